The row tests check member names and data values in several shapes, but they barely check the member properties that come with each row. Ancestor names and level number are asserted only on the first flat row. Nothing shows that the other flat rows carry the right values, or that a missing cell keeps them. The hierarchical rows are never checked for properties at all, though the level number and ancestor list change at every depth of the tree. I want the tests to pin down these properties across the flat rows and at each level of the Market tree.

At present the flat-rows test gets the six rows of the FlatRows sample and asserts the Market column across all of them. It then reads one line from row 0 that includes Market_ANCESTOR_NAMES and Market_LEVEL_NUMBER, and a short line from row 1 with just the measure and value. So the properties are known to be right for New York's Sales row only. If the ancestor list or level number were filled in only for the first row of a market, or went wrong after the first market, no test would catch it.

The missing-cell test reads row 2 and checks only Market, DataValue and the null-cell holder. That covers the value side of a missing cell, but not the rest of the row. A plausible fault is that a row whose value is #Missing gets built on a shorter path that skips the properties. That would pass today.

The hierarchical test walks the tree one level at a time with getChildren and checks names and two data values. It never looks at Market_LEVEL_NUMBER or Market_ANCESTOR_NAMES. In a tree these are the columns that differ from level to level, so this is where they matter most.

The expected values can be derived from what the file already asserts, so I don't need to invent data. The flat row 0 shows the format: New York is level 0 and its ancestors read "\"East\" \"Market\" ", each quoted with a trailing space, nearest first. The tree test shows that New York, Massachusetts and Florida are exactly East's children. All six flat rows therefore belong to level-0 states under East and should carry that same pair. One level up, East's only ancestor is Market, so it should read "\"Market\" " at level 1. Levels count up from the leaves, so the Market root sits at level 2. The same holds for every region under the root, since they are siblings of East.

The comment above the flat rows says each market takes two consecutive rows, one per measure, and rows 0 and 1 are Sales then COGS. So the Measures column should alternate Sales, COGS three times, and row 2 is Massachusetts's Sales. I will assert that whole column. It turns the comment into a check and also fixes which measure the missing cell belongs to.

To check the properties I will use line rather than column. The file compares column results against lists of member names, but I am not sure column turns a level number into text the same way. line already renders Market_LEVEL_NUMBER as "0" in row 0's assertion. So I will loop over the rows and compare each one's line of the two property columns. For example, row 4 (Florida, Sales) should give "\"East\" \"Market\" |0", and row 5 should give the same. If a fault left the level empty on later rows, row 4 would give "\"East\" \"Market\" |" and the loop would fail on it, where today nothing fails.

For the missing cell I will keep row 2 in a local variable and add a second line check on it. Measures, ancestor names and level should read "Sales|\"East\" \"Market\" |0". The existing assertion of "Massachusetts|0.0|#Missing" stays as it is, only now read from the variable. For the tree I will add a separate test instead of lengthening the existing one, so a property failure is reported apart from a name or value failure. It asserts "Market|2" for the root. It checks every region against "\"Market\" |1", East by name as "East|\"Market\" |1", and New York under East as "New York|\"East\" \"Market\" |0".

One edge case is the root's ancestor list. It has no ancestors, and I can't tell from these tests whether that column is empty, absent or null. line might render a null as text. So I only assert the root's name and level, not its ancestors. I also leave the type-1 tests alone. Their rows hold one value column per measure, and nothing in them names these property columns, so asserting properties there would be guessing.

The file header says what the tests cover. It gets one more clause saying the member properties are checked on flat rows and at each level of the tree. No existing assertion is loosened or dropped, and the production code does not change.

@@ -1,7 +1,8 @@
 /*
  * Checks the rows an Essbase data control returns for sample entries. It covers flat rows with one
  * value per row, type-1 rows with one value column per measure, an edit made on the host showing
- * up in type-1 rows, and rows nested by hierarchy. Each test opens a Sample by its entry id and
+ * up in type-1 rows, and rows nested by hierarchy. It also checks the member properties (ancestor
+ * names and level number) on every flat row and at each level of the tree. Each test opens a Sample by its entry id and
  * fetches its rows. It then compares chosen columns as text joined by '|', or one column listed
  * across the rows.
  */
@@ -22,6 +23,12 @@
         // Each market appears on two consecutive rows, one per measure, so rows 0 and 1 are New
         // York's Sales and COGS.
         assertEquals(List.of("New York", "New York", "Massachusetts", "Massachusetts", "Florida", "Florida"), column(rows, "Market"));
+        assertEquals(List.of("Sales", "COGS", "Sales", "COGS", "Sales", "COGS"), column(rows, "Measures"));
+        // All three markets are level-0 states under East, so every row, not only the first,
+        // carries the same ancestor names and level number.
+        for (EssbaseHierarchyStructureMap row : rows) {
+            assertEquals("\"East\" \"Market\" |0", line(row, "Market_ANCESTOR_NAMES", "Market_LEVEL_NUMBER"));
+        }
         // A present value leaves the null-cell holder empty, and the ancestor names column lists
         // each ancestor quoted and space-separated, East before Market.
         assertEquals("Sales|5273.0||\"East\" \"Market\" |0|Qtr1|Actual", line(rows.get(0), "Measures", "DataValue",
@@ -33,8 +40,11 @@
     void aMissingCellShowsTheMissingValueText() throws Exception {
         // Row 2 is a cell with no data: DataValue reads 0.0 and the holder carries #Missing
         // instead.
-        assertEquals("Massachusetts|0.0|#Missing",
-                line(new Sample("FlatRows").rows().get(2), "Market", "DataValue", "DataValue_NullCellHolder"));
+        EssbaseHierarchyStructureMap missing = new Sample("FlatRows").rows().get(2);
+        assertEquals("Massachusetts|0.0|#Missing", line(missing, "Market", "DataValue", "DataValue_NullCellHolder"));
+        // The missing value touches only the value columns; the row still names its measure and
+        // carries the member's properties.
+        assertEquals("Sales|\"East\" \"Market\" |0", line(missing, "Measures", "Market_ANCESTOR_NAMES", "Market_LEVEL_NUMBER"));
     }
 
     @Test
@@ -71,4 +81,20 @@
         assertEquals("East|5273.0", line(regions.get(0), "Market", "DataValue"));
         assertEquals(List.of("New York", "Massachusetts", "Florida"), column(regions.get(0).getChildren(), "Market"));
     }
+
+    @Test
+    void hierarchicalRowsCarryEachLevelsProperties() throws Exception {
+        List<EssbaseHierarchyStructureMap> rows = new Sample("MarketTree").rows();
+        // Levels count up from the states, so the root sits two levels above them.
+        assertEquals("Market|2", line(rows.get(0), "Market", "Market_LEVEL_NUMBER"));
+        // Every region is one level below the root and lists only Market as its ancestor.
+        for (EssbaseHierarchyStructureMap region : rows.get(0).getChildren()) {
+            assertEquals("\"Market\" |1", line(region, "Market_ANCESTOR_NAMES", "Market_LEVEL_NUMBER"));
+        }
+        EssbaseHierarchyStructureMap east = rows.get(0).getChildren().get(0);
+        assertEquals("East|\"Market\" |1", line(east, "Market", "Market_ANCESTOR_NAMES", "Market_LEVEL_NUMBER"));
+        // A state in the tree carries the same properties as its flat row: East before Market, level 0.
+        assertEquals("New York|\"East\" \"Market\" |0",
+                line(east.getChildren().get(0), "Market", "Market_ANCESTOR_NAMES", "Market_LEVEL_NUMBER"));
+    }
 }
